When the system bar lookups fail, the keyboard layout code quietly works with guessed numbers. A missing navigation bar height, status bar height or navigation bar flag leaves no trace, a failed system property read is swallowed, and getStatusBarHeightFromRes only dumps a bare stack trace. Each such failure should show up in the device log as a readable warning saying what could not be read and what is used instead, without repeating on every call. Returned values must stay as they are. isFitsSystemWindows should fail with an IllegalStateException explaining the missing content view, not a bare null pointer.

These methods ask the platform for things it does not promise to provide: dimen and bool resources in the "android" package, an internal resource class, and a system property reached by reflection. Any of them can be absent on a given device, and the code already accepts that by falling back to some value. What it does not do is tell anyone that a fallback happened, so a misplaced keyboard panel gives no hint about its cause.

The navigation bar height is the clearest case. getNavigationBarHeight first asks hasNavigationBar, and only then looks up navigation_bar_height. If the bar is detected but the identifier comes back as 0, the method drops through to return 0, exactly the answer it gives when there is no bar at all. Those two situations mean very different things to someone chasing a layout bug, and the second is a contradiction worth a warning.

The status bar lookup has the same gap. When its identifier is not found, the method returns whatever statusBarHeight already holds and says nothing. KeyBroadMatchingSupporterLayout takes its keyBroadMinHeight from getStatusBarHeight, so a guessed number goes straight into a layout threshold. I want the warning to include the number actually used, because that is what has to be compared with the screen.

getStatusBarHeightFromRes goes the other way: it catches everything in one block and calls printStackTrace. The trace has no tag and no sentence about what was being attempted, and a failure to find the id looks much like a failure to resolve it. There are really two steps here: reading an id out of the internal class, and turning that id into pixels. I split the handling along that line so each step has its own message, and the second one prints the id in hex, the form in which resource ids are normally read.

In hasNavigationBar the catch block around the property read assigns showNavigationBar and discards the exception. The fallback itself is sensible, since the resource flag is the base answer. But if reflection is refused, the override is silently ignored and the result may be wrong for that device. The warning therefore carries the exception and states the value of config_showNavigationBar being relied on.

The flag lookup just above it is also silent when the resource is missing, leaving showNavigationBar false. I report that at the point of lookup, not after the property has been consulted. The cost is that a device whose property settles the question still logs the missing flag. I accept this, and word the message so it says the bar is assumed absent unless the property is 0.

These are queries that layout code may well call again and again, so a plain log call in each branch could flood the log with identical lines. I keep a set of the messages already reported and log only when a message is new. A boolean per failure would also work, but it would mean a handful of flags to keep in step with the branches, while the message itself already identifies the problem. The set is wrapped with Collections.synchronizedSet, because nothing ensures that all callers share one thread.

Using the text as the key has a consequence: if the same step fails later for a different reason, the second exception is not logged. Splitting the status bar reflection into two messages limits that, and the first exception is nearly always the useful one. The set also stays small, since the only variable parts are a height, a resource id and a boolean.

I considered throwing on these failures and decided against it. Callers take an int or a boolean and lay out views with it; a missing platform dimen should not crash a screen that is merely a few pixels off. So every existing return value stays: 0 for the navigation bar, the held number for the status bar, -1 for the reflective lookup. Both steps of that lookup still catch Exception broadly, because narrowing the second to Resources.NotFoundException would let, say, a null context escape where today it yields -1.

isFitsSystemWindows is different because it already fails, just badly. It takes the first child of the content view and calls getFitsSystemWindows on it. Before setContentView has run, getChildAt(0) returns null and the result is a NullPointerException with no mention of the activity or the ordering mistake. Returning false would hide a programming error, so I keep the failure and make it an IllegalStateException that names the activity class and says setContentView has to come first.

That does change the exception type, which matters only to code that catches NullPointerException around this call. The method is package-private and such a catch would be odd, so I expect none, but a quick search of the package is still worth doing. On systems older than JELLY_BEAN the method does not reach the check and behaves as before.

Take a device where hasNavigationBar is true but navigation_bar_height is unknown. Today getIdentifier gives 0, the condition id > 0 fails, and the caller gets 0 with an empty log. Afterwards the caller still gets 0, and the log holds one warning reading "Resource android:dimen/navigation_bar_height not found; a navigation bar was detected but its height is taken as 0". A second call returns 0 again and adds nothing.

Now take getStatusBarHeightFromRes on a system where com.android.internal.R$dimen cannot be loaded. At present Class.forName throws, the trace goes out through printStackTrace on every call, and height stays at -1. With the change the result is still -1, but the first call logs a tagged warning that the status bar height id cannot be read from that class, with the ClassNotFoundException attached. If instead the id is read but does not resolve, the warning shows that id, so the two cases can no longer be confused.

Tests should pin the return values first: 0, the held status bar height and -1 under each failure, with ordinary lookups giving the same pixels as now. Then they should check that a repeated failure logs once, that a failed property read still yields the flag's value, and that an activity without content produces the IllegalStateException with its class name in the message. Since the record of reported messages lives as long as the class does, log assertions need distinct failures or a fresh class loader for each test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,8 +23,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyBroadGlobal {
+
+    private static final String TAG = "KeyBroadGlobal";
+    private static final String INTERNAL_DIMEN_CLASS = "com.android.internal.R$dimen";
+    private static final String NAVIGATION_BAR_HEIGHT_NAME = "navigation_bar_height";
+    private static final String SHOW_NAVIGATION_BAR_NAME = "config_showNavigationBar";
+    private static final String BOOL_TYPE = "bool";
+
+    /**
+     * Messages already logged. Layout code may ask for these metrics repeatedly, so each problem
+     * is reported only once per process.
+     */
+    private static final Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static final String DIMEN_TYPE = "dimen";
     private static final String ANDROID_PACKAGE = "android";
@@ -44,12 +61,31 @@
     public static int getNavigationBarHeight(Context context) {
         if (hasNavigationBar(context)) {
 	        Resources res = context.getResources();
-	        int id = res.getIdentifier("navigation_bar_height", DIMEN_TYPE, ANDROID_PACKAGE);
+	        int id = res.getIdentifier(NAVIGATION_BAR_HEIGHT_NAME, DIMEN_TYPE, ANDROID_PACKAGE);
 	        if (id > 0) {
 	        	return res.getDimensionPixelSize(id);
             }
+            warnMissingResource(DIMEN_TYPE, NAVIGATION_BAR_HEIGHT_NAME,
+                    "a navigation bar was detected but its height is taken as 0");
         }
         return 0;
+    }
+
+    /**
+     * Reports a platform resource that does not exist, together with what is used instead.
+     */
+    private static void warnMissingResource(String type, String name, String consequence) {
+        warnOnce("Resource " + ANDROID_PACKAGE + ":" + type + "/" + name + " not found; "
+                + consequence, null);
+    }
+
+    /**
+     * Logs the message unless the same text was logged before. The cause may be null.
+     */
+    private static void warnOnce(String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     /**
@@ -72,6 +108,9 @@
 	        if (id > 0) {
 	        	statusBarHeight = context.getResources().getDimensionPixelSize(id);
 	        	statusBarCached = true;
+	        } else {
+	        	warnMissingResource(DIMEN_TYPE, STATUS_BAR_HEIGHT_NAME,
+	        			"using a status bar height of " + statusBarHeight + "px");
 	        }
     	}
         return statusBarHeight;
@@ -79,20 +118,28 @@
     
     /**
      * The field of the internal R$dimen class holds a resource id, which is then resolved to
-     * pixels. Any exception along the way leaves the result at -1.
+     * pixels. Any exception in either step is logged with a message for that step, and the result
+     * is then -1.
      */
     public static int getStatusBarHeightFromRes(Context context) {
-        int height = -1;
+        int id;
         try {
-            Class abc = Class.forName("com.android.internal.R$dimen");
-            Object target = abc.newInstance();
-            Field field = abc.getField(STATUS_BAR_HEIGHT_NAME);
-            int x = Integer.parseInt(field.get(target).toString());
-            height = context.getResources().getDimensionPixelSize(x);
-        }catch (Exception ex)  {
-            ex.printStackTrace();
-        }
-        return  height;
+            Class<?> dimenClass = Class.forName(INTERNAL_DIMEN_CLASS);
+            Object target = dimenClass.newInstance();
+            Field field = dimenClass.getField(STATUS_BAR_HEIGHT_NAME);
+            id = Integer.parseInt(field.get(target).toString());
+        } catch (Exception ex) {
+            warnOnce("Cannot read the id of " + STATUS_BAR_HEIGHT_NAME + " from "
+                    + INTERNAL_DIMEN_CLASS + "; returning -1", ex);
+            return -1;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Exception ex) {
+            warnOnce("Cannot resolve " + STATUS_BAR_HEIGHT_NAME + " with id 0x"
+                    + Integer.toHexString(id) + " to pixels; returning -1", ex);
+            return -1;
+        }
     }
     
     /**
@@ -104,10 +151,13 @@
         // Base answer from config_showNavigationBar; it stays false when that resource does not
         // exist.
         Resources rs = context.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = rs.getIdentifier(SHOW_NAVIGATION_BAR_NAME, BOOL_TYPE, ANDROID_PACKAGE);
         boolean showNavigationBar = false;
         if (id > 0) {
         	showNavigationBar = rs.getBoolean(id);
+        } else {
+        	warnMissingResource(BOOL_TYPE, SHOW_NAVIGATION_BAR_NAME,
+        			"the navigation bar is assumed absent unless qemu.hw.mainkeys is 0");
         }
         
         // The qemu.hw.mainkeys property overrides the resource flag: "1" forces no bar and "0"
@@ -128,6 +178,8 @@
 				hasNavigationBar = showNavigationBar;
 			}
 		} catch (Exception e) {
+			warnOnce("Cannot read system property qemu.hw.mainkeys; relying on "
+					+ SHOW_NAVIGATION_BAR_NAME + "=" + showNavigationBar, e);
 			hasNavigationBar = showNavigationBar;
 		}
         
@@ -142,6 +194,11 @@
 			// Reads the first child of the content view, so setContentView must already have run
 			// or this throws.
 			View mChildView = mContentView.getChildAt(0);
+			if (mChildView == null) {
+				throw new IllegalStateException(activity.getClass().getName()
+						+ " has no content view; setContentView must run before"
+						+ " isFitsSystemWindows is called");
+			}
 			return mChildView.getFitsSystemWindows();
 		}
 		return false;
